Each subtitle carries a sort value, but the subtitle list of a link comes back in whatever order it was received, so the sort value has no effect. A subtitle picker built from this list can show languages out of their intended order. Reading the subtitles should give them in ascending sort order. Ties should keep their received order, and a list that is already in order should be left untouched.

Today getSubtitle simply returns the subtitle field. Each Subtitle has a sort value with a getter, but nothing in the class ever looks at it, so the list keeps the order it arrived in. The field is public and probably filled straight from a JSON response by a reflection-based parser, which writes the field directly. That means ordering in setSubtitle alone would never run for parsed data. The getter is the one point every consumer goes through, so that is where the order has to be applied.

I considered sorting the stored list in place. That fails if a caller handed in an unmodifiable list, because sorting would then throw. It also reorders a list the caller may still hold. Returning a fresh sorted copy on every call avoids both problems, but it breaks the current rule that the getter and the field hold the same object. Instead I first check whether the list is already ordered. If it is, the same object is returned untouched, which is the usual case. Only when it is out of order do I copy it into an ArrayList, sort the copy, and store it back in the field. After that, the field and the getter agree again.

Collections.sort is stable, so subtitles with equal sort values keep the order in which they arrived. The list may contain null entries if the source data has nulls. The comparator orders those last rather than throwing. A null list stays null, just as it does now. I use an anonymous Comparator and Integer.compare so the code stays within plain Java library calls. The comparator is a static field. That works even though Subtitle is an inner class, because only the type is referenced. I need imports for ArrayList, Collections and Comparator. The header comment also has to change, because it claims nothing is converted and that every getter matches its field. getSubtitle is now the one exception, and the comment should say so.

Take a list whose sort values are 3, 1 and 2. Today getSubtitle returns 3, 1, 2. With the change it returns 1, 2, 3, and the field afterwards holds that same ordered list. For sort values 1, 1 and 2, the list is already ordered, so the getter returns the identical list object, as it does now. For 2, null and 1, the result is 1, 2, null.

A test should cover several cases. An out-of-order list should come back ascending. Equal sort values should keep their input order. An already ordered list should come back as the same instance. An unmodifiable out-of-order list should not throw. Null entries should come last, and a null list should stay null.

@@ -2,12 +2,16 @@
  * Describes one playable link of a video. It carries ids tying it to a video and a group, season
  * and episode numbers, a title, standard and HD URLs, duration text, a picture, a plot, a storage
  * type string, a link_trysee value and a list of subtitles. Every field is public and the
- * accessors are plain, so reading a field directly and calling its getter give the same value.
- * Nothing is converted or checked. Ints default to 0, and strings and the subtitle list default to
- * null until set.
+ * accessors are plain, so reading a field directly and calling its getter give the same value,
+ * except that getSubtitle first puts the subtitle list in ascending sort order (nulls last, ties
+ * keep their order) and stores that ordered list back in the field. Nothing else is converted or
+ * checked. Ints default to 0, and strings and the subtitle list default to null until set.
  */
 package com.ixnolin.video.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VodLinks {
@@ -52,7 +56,31 @@
      */
     public List<Subtitle> subtitle;
 
+    private static final Comparator<Subtitle> SUBTITLE_ORDER = new Comparator<Subtitle>() {
+        @Override
+        public int compare(Subtitle a, Subtitle b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    private static boolean isSortedBySort(List<Subtitle> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (SUBTITLE_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Subtitle> getSubtitle() {
+        if (subtitle != null && !isSortedBySort(subtitle)) {
+            List<Subtitle> ordered = new ArrayList<Subtitle>(subtitle);
+            Collections.sort(ordered, SUBTITLE_ORDER);
+            subtitle = ordered;
+        }
         return subtitle;
     }
 
